Once a handler has been picked on the accept screen, the user can replace that person but cannot go back to having none, so a mistaken pick is still submitted. Holding a finger on the filled handler field should empty it and drop the choice, while a plain tap keeps opening the lookup.

The handler field responds to a single gesture: a tap, which starts GetOrgInfoAsyncTask with the login name and the org arguments. The ids, types and names behind the field begin as null and stay that way until a selection returns, and the comment on them says OperatId and OperatType are sent even while null. So submitting without a handler is an accepted state, yet nothing on the field leads back to it after a pick. The only ways out are probably to choose someone else or to leave the screen and start over.

I want a long press on the same field to undo the pick. An extra button would need a layout change, and making a tap on a filled field clear it would break the present way of swapping one handler for another. Emptying the text alone would be worse than doing nothing: the field would look blank while the old id still went out. The id, type and name therefore have to return to null together with the text.

Take a field showing "A" with personId "11" and personType "post". Today a long press leaves both values in place, so 11 and post remain the handler to be sent. With the new listener the text becomes empty and all three strings are null, the same as before any pick. On an empty field the listener returns false, so the press falls through to whatever the platform does with it now. After a clear it returns true, which stops Android from also treating the release as a tap and opening the lookup straight away.

I test the field's text rather than personId because an EditText can have its text restored when the activity is recreated, while these plain fields probably are not; a leftover name should be clearable too. The comment on the three strings needs to mention the new way they become null. A test should pin down the cleared values, both return values, and that a tap after clearing still starts the lookup.

@@ -67,8 +67,9 @@
 	private List<OrgVO> orgList;
 	private Node root = null;
 	/**
-	 * Handler ids, types and names, comma-joined when several are picked. They stay null until a
-	 * selection returns, and OperatId and OperatType are sent even then.
+	 * Handler ids, types and names, comma-joined when several are picked. They are null until a
+	 * selection returns, and again once a long press on the handler field clears it; OperatId and
+	 * OperatType are sent even then.
 	 */
 	private String personId;
 	private String person;
@@ -134,6 +135,20 @@
 		cancel.setOnClickListener(this);
 		define.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// 长按清空已选处理人
+		personTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (personTextView.getText().length() == 0) {
+					return false;
+				}
+				personId = null;
+				personType = null;
+				person = null;
+				personTextView.setText("");
+				// Consumed, so releasing the press does not also start the handler lookup.
+				return true;
+			}
+		});
 		personTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				GetOrgInfoAsyncTask task = new GetOrgInfoAsyncTask(ApplyeleAcceptBillActivity.this);
